The donation form's "check next donation" option is only covered for one case: whole blood refused after whole blood, with the preference written inline. Nothing shows that the check uses the interval of the donation type chosen in the form. Nothing shows either that with the option off an early date is simply stored and the reminders follow it. Both matter to donors who switch between blood and plasma or who turn the check off. Add cases for both, and switch the option in one readable way shared by every test.

Today the form tests touch the next-donation check in one place only. In refusesEmptyQuantityHalfPressureAndTooEarlyDate a whole-blood donation is stored on 2024-03-01. The preference is then switched on with MyApp.getPrefs().edit().putBoolean("checkNextDonation", true).commit(), and a whole-blood save on 2024-04-25 is refused with "Krew pełna – kolejna donacja możliwa od 2024-04-26". A save on 2024-04-26 goes through. That pins the boundary for one type pair and nothing else.

Two behaviours a user depends on are left open. The first is whether the check follows the type picked in the form or always measures the whole-blood interval. The reminder test already shows the intervals differ. After whole blood on 2024-03-01 the reminders are 2024-04-26 for blood and 2024-03-31 for plasma. If the check used the blood interval for every type, a plasma donation on 2024-03-31 would wrongly be refused. The second is the check switched off. addsTwoDonationsOfDifferentTypes saves plasma 19 days after blood, which suggests the check is off by default. Still, no test sets it off explicitly and then confirms that an early date is stored and the reminders are recomputed from it.

I give the preference key one name, CHECK, next to the existing EMPTY constant. I also add a small check(boolean) helper beside addFrom that writes it and commits. The existing inline write in the refusal test becomes check(true), so the key is spelled once. The refusal test itself asserts exactly what it did before. The helper keeps commit(), not apply(), because the existing comment says the form reads the preference when it is saved, and the value has to be in place before save(form) runs.

The first new case stores whole blood on 2024-03-01, switches the check on, opens a blank form and selects spinner position 1, which stores type 1. A save on 2024-03-30 must leave donations().size() at 1 with the form still open. A save on 2024-03-31 must give the "Donacja została dodana" toast and the row "1 2024-03-31 650.0 null 0.0 0.0 0  0". That is the same shape the first test produces for a bare plasma add: default quantity 650.0, null pressure, zero hemoglobin and weight, place 0, empty comment, unit 0. I deliberately do not assert the refusal toast text for plasma. Only the whole-blood wording appears in the tests, and I would be guessing the plasma wording. The stored count and isFinishing() are enough to show the refusal. The accepted date 2024-03-31 is taken straight from the plasma reminder the existing test gives after blood on 2024-03-01, so I expect the check and the reminders to agree. That agreement is exactly what the case pins down, and it probably holds because the whole-blood refusal date also equals the blood reminder.

The second case stores whole blood on 2024-03-01, switches the check off with check(false) and saves whole blood on 2024-03-02. With the check on, that date would be refused until 2024-04-26. With it off, the donation must be stored, giving two rows, and the success toast must show. The reminders must then come from 2024-03-02, the latest date. Blood plus 56 days is 2024-04-27, plasma plus 30 days is 2024-04-01, platelets plus one month is 2024-04-02, and white and red cells plus 56 days are 2024-04-27. So next() must read "2024-04-27 2024-04-01 2024-04-02 2024-04-27 2024-04-27". The edit test already confirms 2024-04-27 as the blood reminder for 2024-03-02.

Setting the preference to false explicitly, not relying on the default, keeps the second case honest whatever offlineWithStations leaves behind. Each test starts from setUp, so the true written in the first new case does not leak into the second. I place both cases at the end of the class, after the reminder test, because they build on the reminder arithmetic that test explains.

I considered checking the boundary in the other direction too: blood after plasma, where the reminders move to 14 days after the plasma. That would need the plasma-side refusal wording or an assumption about how a later blood date interacts with the plasma rule, and the two cases above already show the type dependence. Disqualifications stay out of scope here. Their time units beyond position 2 are not defined anywhere in these tests.

Nothing outside this file changes. No helper in JournalTestSupport is touched, and every existing assertion stays as it is. The only change to an existing test replaces the inline preference write with the helper that writes the same key and value the same way.

@@ -36,6 +36,11 @@
      */
     private static final String EMPTY = "To pole nie może być puste";
 
+    /**
+     * The preference that makes the form refuse a date before the next allowed donation.
+     */
+    private static final String CHECK = "checkNextDonation";
+
     @Before
     public void setUp() {
         offlineWithStations();
@@ -46,6 +51,11 @@
         HomeActivity home = home(drawerPosition);
         home.findViewById(OkBt).performClick();
         return form(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Switches the next-donation check on or off; the form reads it when it is saved. */
+    private static void check(boolean on) {
+        MyApp.getPrefs().edit().putBoolean(CHECK, on).commit();
     }
 
     @Test
@@ -123,7 +133,7 @@
         stored(0, date("2024-03-01"), 450, null, 0, 0, 0);
         // The check is switched on after the form was built, and it still applies, so it is read
         // when the form is saved. 2024-03-01 plus 56 days gives 2024-04-26.
-        MyApp.getPrefs().edit().putBoolean("checkNextDonation", true).commit();
+        check(true);
         type(form, pressureSecondValueET, "");
         pickDate(form, 2024, 4, 25);
         save(form);
@@ -215,4 +225,36 @@
         // computed from the donation with the latest date, not the one saved last.
         assertEquals("2024-03-24 2024-03-24 2024-03-24 2024-03-24 2024-03-24", next());
     }
+
+    @Test
+    public void nextDonationCheckUsesTheIntervalOfTheChosenType() {
+        stored(0, date("2024-03-01"), 450, null, 0, 0, 0);
+        check(true);
+        // After whole blood on 2024-03-01 plasma is allowed from 2024-03-31, the same date the
+        // plasma reminder shows, so the check follows the type chosen in the form.
+        AddDonationActivity form = form(new Intent());
+        select(form, donationTypeSpinner, 1);
+        pickDate(form, 2024, 3, 30);
+        save(form);
+        assertEquals(1, donations().size());
+        assertFalse(form.isFinishing());
+        pickDate(form, 2024, 3, 31);
+        save(form);
+        assertEquals("Donacja została dodana", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 2024-03-31 650.0 null 0.0 0.0 0  0", row(donations().get(0)));
+    }
+
+    @Test
+    public void withTheCheckOffAnEarlyDateIsStored() {
+        stored(0, date("2024-03-01"), 450, null, 0, 0, 0);
+        check(false);
+        AddDonationActivity form = form(new Intent());
+        pickDate(form, 2024, 3, 2);
+        save(form);
+        // Without the check a second blood donation one day later is stored, and the reminders
+        // are recomputed from it: 2024-03-02 plus 56 days, 30 days, one month, 56 and 56 days.
+        assertEquals("Donacja została dodana", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, donations().size());
+        assertEquals("2024-04-27 2024-04-01 2024-04-02 2024-04-27 2024-04-27", next());
+    }
 }
